The contact picker stays empty until the whole address book has been read. The load task collects its rows in groups of 20 but passes nothing on before it is done, so a long address book means a long wait. Contacts should reach the picker adapter while reading continues, in the same order and with the same rows marked, and the finished callback should still come once, after the last contact. A cancelled load should stop reading and updating stored contacts, and add nothing further to the picker. Contacts already added can stay.

The loop in doInBackground looks as if it already works in batches. It fills buffer, checks for 20 entries or the last row, and carries a comment about handing contacts over in batches of 20. What it really does is copy buffer into the contacts field, on the same background thread. Nobody outside the task sees that field until deliverContacts passes it to listener.addContacts, which happens after the task completes. The batching therefore buys nothing, and the picker gets all of its rows in one go at the very end.

The wait grows with two factors. Each phone row is read from the cursor and then compared with every stored contact through PhoneNumberUtils.compare, and each match also calls ProfileDatabase.updateContact, which probably writes to a database. With many rows and several stored contacts, the first row is ready long before the user can see it.

Cancellation has a related gap. The loop condition is only !cursor.isAfterLast(), so a cancelled task keeps walking to the last row. It goes on matching and calling updateContact for a list that is never delivered, because the platform does not call onPostExecute for a cancelled task. ContactPickerListActivity keeps the task in a loadTask field, so it probably cancels it at some point, though I still have to check where.

AsyncTask already has the right mechanism. The class declares its progress type as Void, so changing that to ArrayList lets doInBackground call publishProgress with a full batch and lets onProgressUpdate add it to the adapter on the main thread. I prefer this to a Handler or a new callback method: the platform provides the thread switch, and LoadCallback and the constructor stay as they are. The activity's constructor call, which passes itself twice and the adapter, compiles unchanged.

I use the raw ArrayList as the progress type on purpose. The contacts field is raw today and is what addContacts receives, so a raw argument is certain to fit. A parameterised type in a varargs position would also bring unchecked generic array warnings. The local buffer keeps its Contact type, and passing it to a raw parameter is legal.

The last, incomplete batch needs a decision. I could publish it as progress as well, but then an empty address book would never lead to an addContacts call, whereas today it leads to one call with an empty list. Instead I let the contacts field hold whatever remains after the last full batch, and deliverContacts keeps its present body: add contacts, then signal the callback. The adapter always gets at least one call, and onLoadFinished still follows the last rows.

Take 45 rows. Under the present lines the field grows to 20, 40 and then 45 entries, and the adapter gets a single call with 45. Under the new lines the adapter gets 20 from onProgressUpdate, another 20 from onProgressUpdate, and 5 from deliverContacts, followed by onLoadFinished. With exactly 40 rows, today's single call with 40 becomes calls with 20, 20 and an empty list. That empty call is harmless if addContacts does what its name says.

Ordering holds without extra work. Progress messages are posted from the one background thread in the order the batches fill, and the result is posted only after doInBackground returns. The main thread therefore handles every full batch before onPostExecute runs. The query and its sort order are not touched, so the picker ends up with the same sequence of contacts, only in pieces.

Sharing lists between threads is where this could go subtly wrong. Once a batch is published, the main thread may read it at any time, so the background thread must not clear and refill the same list. The present code already assigns a fresh ArrayList to buffer after each flush, and I keep that, with a comment saying why it matters now. Each Contact is also completely filled in and marked before it joins the buffer, so nothing changes an entry behind the adapter's back.

For cancellation, checking isCancelled() in the loop condition stops the work before the next row. Suppose the cancel lands while row 25 of 45 is being handled. Today rows 26 to 45 are still read and matched; afterwards the loop ends there and the cursor is closed by the same call as in a normal run. Stored contacts matching the unread rows then get no updateContact call, which is the intended effect of giving up. I leave the matching inside a single row uninterrupted, so a row is either handled completely or not at all.

One more check belongs in onProgressUpdate. A batch published a moment before the cancel may still be waiting in the main thread's queue, and publishProgress cannot take it back. Returning early when isCancelled() is true keeps that batch out of the adapter. Batches already added remain there, since removing them would need something from the adapter that this task has no reason to demand.

I also move the matching into its own method, markIfStored. The loop now has to show reading, stopping and handing over at a glance, and the nested loop over stored contacts hides that. The behaviour stays exactly as it is, including one updateContact call per matching stored contact, so a row matching two of them still causes two calls. The test for contact != null goes as well, because contact has just been dereferenced by then and can never be null. The number 20 becomes a named constant, since the comments now refer to it.

Two assumptions sit outside this task and need checking. The first is that addContacts appends to the list and refreshes the view on every call; if it replaces its contents, only the final piece would remain. The second concerns the stored contacts, which are read once before the loop. A user can now change a selection while later rows are still being matched against that older list, which was hardly possible when everything arrived at the end. For rows sharing a number this might show an outdated mark, which is probably tolerable but worth trying by hand.

A test should use a fake adapter and callback and record the calls. With 45 rows it should see sizes 20, 20 and 5, the provider's order across them, and one onLoadFinished after the third. With 40 rows and with none, the last call should carry an empty list and the callback should still arrive once. A match in the second batch should be checked and selected when that batch arrives. A task cancelled partway should make no further addContacts call, never signal the callback, and leave the remaining rows unread.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone row from the contacts provider on a background thread and marks the rows whose
- * number matches a contact already held by ProfileDatabase. It hands the list to a
- * ContactPickerAdapter once the task finishes. doInBackground builds the list, and onPostExecute
- * delivers it through deliverContacts and then signals the LoadCallback. Completion or
+ * number matches a contact already held by ProfileDatabase. The rows reach a ContactPickerAdapter
+ * in batches while the reading goes on. doInBackground fills the batches, onProgressUpdate adds
+ * each full one to the adapter, and onPostExecute delivers the remaining rows through
+ * deliverContacts and then signals the LoadCallback. Cancelling stops both the reading and the
+ * deliveries; batches that were added before stay in the adapter. Completion or
  * cancellation drops the context and callback references. A static helper decodes a contact photo,
  * scaled down by a power of two.
  */
@@ -21,11 +23,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
-
-
-    /**
-     * Filled only in doInBackground and read in deliverContacts after the task completes.
+public class ContactsLoadTask extends AsyncTask<Void, ArrayList, Void> {
+
+    /**
+     * Number of contacts that are handed to the adapter together while the task is still reading.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The rows left over after the last full batch. Set only at the end of doInBackground and read
+     * in deliverContacts after the task completes.
      */
     private ArrayList contacts;
 
@@ -51,11 +58,8 @@
     protected Void doInBackground(Void... params) {
 
 
-        contacts = new ArrayList();
-
-
-        // Stored contacts to match against; the displayName field of each one is compared with the
-        // row's phone number below.
+        // Stored contacts to match against, read once before the first batch goes out; the
+        // displayName field of each one is compared with the row's phone number in markIfStored.
         ArrayList profileContacts = ProfileDatabase.getContacts(context);
 
         ArrayList<Contact> buffer = new ArrayList<Contact>();
@@ -71,9 +75,10 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is delivered.
+        // runs and deliverContacts hands over an empty list. A cancelled task stops before the
+        // next row.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast() && !isCancelled()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -83,25 +88,15 @@
             contact.displayName = name;
             contact.lookupUri = number;
 
-            // Every stored contact is checked, so a row that matches several of them calls
-            // updateContact once per match.
-            for (int i = 0; i < profileContacts.size(); i++) {
-                Contact tmpContact = (Contact) profileContacts.get(i);
-                if (PhoneNumberUtils.compare(tmpContact.displayName, contact.lookupUri)) {
-                    ProfileDatabase.updateContact(context, contact.lookupUri);
-                    contact.checked = true;
-                    contact.selected = true;
-                }
-            }
-
-            if (contact != null) {
-                buffer.add(contact);
-            }
-            // hand over contacts in batches of 20
-            if (buffer.size() == 20 || cursor.isLast()) {
-                // With 45 rows the buffer moves into contacts after rows 20, 40 and 45; the isLast
-                // check flushes the final partial batch.
-                contacts.addAll(buffer);
+            markIfStored(contact, profileContacts);
+            buffer.add(contact);
+
+            // With 45 rows a batch goes out after rows 20 and 40; the last 5 rows stay in the
+            // buffer for deliverContacts.
+            if (buffer.size() == BATCH_SIZE) {
+                publishProgress(buffer);
+                // The main thread owns the published list from here on, so start a new one
+                // instead of clearing it.
                 buffer = new ArrayList<Contact>();
             }
 
@@ -109,7 +104,43 @@
         }
         cursor.close();
 
+        // Fewer than BATCH_SIZE rows are left here, possibly none.
+        contacts = buffer;
+
         return null;
+    }
+
+
+    /**
+     * Marks the contact as checked and selected when its number matches a stored contact. Every
+     * stored contact is checked, so a row that matches several of them calls updateContact once
+     * per match.
+     */
+    private void markIfStored(Contact contact, ArrayList profileContacts) {
+        for (int i = 0; i < profileContacts.size(); i++) {
+            Contact tmpContact = (Contact) profileContacts.get(i);
+            if (PhoneNumberUtils.compare(tmpContact.displayName, contact.lookupUri)) {
+                ProfileDatabase.updateContact(context, contact.lookupUri);
+                contact.checked = true;
+                contact.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Adds full batches to the adapter on the main thread, in the order they were published and
+     * always before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(ArrayList... batches) {
+        // A batch published just before the cancel can still be waiting in the main thread's
+        // queue; it must not reach the adapter any more.
+        if (isCancelled()) {
+            return;
+        }
+        for (ArrayList batch : batches) {
+            listener.addContacts(batch);
+        }
     }
 
 
@@ -150,6 +181,10 @@
        return bitmap;
     }
 
+    /**
+     * Hands over the rows after the last full batch, an empty list if there are none, and then
+     * signals the callback. The full batches have already gone through onProgressUpdate.
+     */
     protected void deliverContacts(Void empty) {
         listener.addContacts(contacts);
         callback.onLoadFinished();
@@ -162,6 +197,9 @@
         deliverContacts(empty);
     }
 
+    /**
+     * The rows after the last full batch are not delivered and the callback is not signalled.
+     */
     @Override
     protected void onCancelled() {
         context = null;
